Once a conversion has been shown, picking another currency in either spinner only swaps that spinner's flag. The old figure stays on screen and now sits beside currencies it was not computed for, until the user remembers to press OK again. That is easy to misread.

After the first press of OK, changing either currency should convert again right away, using the amount in the field as it stands. Before that first press, a spinner change should still only show the flag. Typing in the amount field should keep waiting for OK.

Today the activity reads the amount, both selected positions and the rates only inside the OK button's click listener. The shared `OnItemSelectedListener` does one thing: it picks `fromFlag` or `toFlag` by comparing `parent` with `from` and sets the flag for the new position. The header comment says this outright: changing a spinner after pressing OK leaves the shown result unchanged until the next press. Nothing is actually broken, but the screen can show a number next to a currency pair it does not belong to. A currency converter ought to keep the two in step.

Take the example from the existing comment. The from position has rate 6.8, the to position has 0.75, and the amount is 100. OK shows 11.03. Now the user moves the to spinner to a currency whose rate is also 6.8. The flag changes, but the result still reads 11.03, which is wrong for the new pair. With the new behaviour the same move converts at once: 100 / 6.8 * 6.8, shown as 100.00.

The conversion itself does not change. The click listener's body becomes a private method, `convert()`, on the activity, so the click listener and the selection listener run the same code. I move the lines as they are: the `parseDouble` of the trimmed-by-parse text, the early return that shows `R.string.conversion_InputResult` on a `NumberFormatException`, the division and multiplication through dollars, and the `DecimalFormat("0.00")` output. Their comments travel with them and stay true. The rounding, the locale's decimal mark and the message text are all the same as before. The anonymous classes can reach a private method of the enclosing activity, so nothing needs wider visibility.

The main question is when the spinner listener may convert. The obvious shortcut is to call `convert()` on every `onItemSelected`. That goes wrong on launch. A Spinner reports its initial selection once the layout is built, and it does so again when the activity is recreated and selections are restored. At that point the amount field is empty, so `parseDouble` throws. The user would see the input message before typing anything, which is worse than the stale number.

So I add a boolean field, `converted`, set on the first press of OK. The selection listener still sets the flag every time, and only calls `convert()` when `converted` is true. The first press is an explicit request to convert, and after that, following the spinners matches what the user expects. The field starts false on every fresh instance. After a rotation the result TextView probably does not keep its text anyway, since it is not an editable view. Starting over with a blank result and a flag that is not yet armed is consistent, and I do not save the field in instance state.

I deliberately leave out a text watcher on the amount field. Converting on every keystroke would flash the input message for ordinary intermediate states. Typing "-", ".", "1e" or clearing the field all throw in `parseDouble`. The message would flicker while the user is still typing. OK stays the way to commit a new amount. Spinner changes are discrete, finished choices, so reacting to them has no such noise.

Because `convert()` reads the field at the time it runs, a spinner change after OK uses whatever the field holds at that moment, not the amount from the last press. Suppose the user presses OK with 100, edits the field to 250 without pressing OK, and then changes the to spinner. The result shows 250 converted to the new pair. The figure on screen then describes exactly what is visible: the field and both spinners. Caching the amount from the press would make the shown number disagree with the field.

If the last press hit an invalid field, `converted` is still true, because any press arms it. A spinner change then runs `convert()` again. That shows the same message if the field is still invalid, or a real result if the user has since fixed it. Both outcomes match what pressing OK would do at that moment, so I do not need a separate "last press succeeded" state.

The moment of selection matters too. `onItemSelected` is called after the Spinner has taken its new position, so `from.getSelectedItemPosition()` and `to.getSelectedItemPosition()` inside `convert()` already report the new choice. Choosing the item that is already selected does not fire the listener, so no needless work happens there. When both spinners land on the same currency, the rates cancel, and `convert()` shows the amount itself to two places. That is correct.

Several comments change with the code. The file's header comment claims the result stays unchanged after a spinner change, which becomes false, so I rewrite it. It should say that the first press starts converting, that spinner changes convert again from then on, and that edits to the amount still wait for OK. The listener's comment gains a note that it also reconverts once OK has been pressed. The new field and method get short Javadoc in the file's style. The field's comment explains why the initial selection events must not convert.

Nothing a caller sees changes shape. The activity is still started by its class name from the main form. The Robolectric test still builds it with `setup()` and gets an activity whose result is empty after launch, because `converted` is false while the initial selections fire.

A test should pin down three things. First, after setup and a `setSelection` on either spinner without pressing OK, the result text is still empty. Second, after entering an amount and pressing OK, moving the to spinner changes the result to the value computed from the rate strings at the new positions, without a second click. The test should derive the expected value from the resources rather than hard-coding a rate. Third, after OK with an empty field, a spinner change shows the input message rather than a number.

@@ -1,8 +1,9 @@
 /*
  * onCreate loads the rate strings once and fills both spinners from one adapter over the currency
  * names. It then wires a shared listener that swaps the flags and an OK button that does the
- * conversion. The amount, both selected positions and the rates are read only when OK is pressed,
- * so changing a spinner afterwards leaves the shown result unchanged until the next press.
+ * conversion. The first press of OK starts converting; from then on, choosing another currency in
+ * either spinner converts again at once, reading the amount field as it stands. Edits to the
+ * amount itself still wait for the next press of OK.
  */
 package com.solvotro.conversion;
 
@@ -40,6 +41,11 @@
 	 * all three are indexed by the same spinner position.
 	 */
 	String[] rates;
+	/**
+	 * Set by the first press of OK. Until then a spinner change only swaps its flag, so the
+	 * selections the spinners report while the layout is first built convert nothing.
+	 */
+	boolean converted;
 	/** Flags in the order of the currencies in conversion_arrayOfString1. */
 	int[] flags = { R.drawable.conversion_america, R.drawable.conversion_china,
 			R.drawable.conversion_europeanunion, R.drawable.conversion_england,
@@ -71,10 +77,13 @@
 		// Each spinner shows the flag of its currency beside it.
 		AdapterView.OnItemSelectedListener showFlag = new AdapterView.OnItemSelectedListener() {
 			// One listener serves both spinners and picks the flag view by comparing parent with
-			// from.
+			// from. Once OK has been pressed it also converts again for the new pair.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				(parent == from ? fromFlag : toFlag).setImageResource(flags[position]);
+				if (converted) {
+					convert();
+				}
 			}
 
 			@Override
@@ -88,26 +97,35 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double money;
-				try {
-					// parseDouble ignores surrounding blanks and accepts forms such as "1e3" and
-					// negative amounts. It always expects '.' as the decimal mark, whatever the
-					// locale.
-					money = Double.parseDouble(amount.getText().toString());
-				} catch (NumberFormatException e) {
-					// An empty field (or a lone ".") is no amount, so the message takes the
-					// result's place.
-					result.setText(R.string.conversion_InputResult);
-					return;
-				}
-				// Both rates are per US dollar, so the amount goes through dollars.
-				double dou = money / Double.parseDouble(rates[from.getSelectedItemPosition()])
-						* Double.parseDouble(rates[to.getSelectedItemPosition()]);
-				// Example: with 6.8 at the from position and 0.75 at the to position, 100 gives
-				// 100 / 6.8 * 0.75 = 11.029…, shown as 11.03. DecimalFormat rounds half-even and
-				// writes the locale's decimal mark.
-				result.setText(new DecimalFormat("0.00").format(dou));
+				converted = true;
+				convert();
 			}
 		});
 	}
+
+	/**
+	 * Converts the amount in the field from the currency of the first spinner to that of the
+	 * second and shows it, or shows the input message when the field holds no number.
+	 */
+	private void convert() {
+		double money;
+		try {
+			// parseDouble ignores surrounding blanks and accepts forms such as "1e3" and
+			// negative amounts. It always expects '.' as the decimal mark, whatever the
+			// locale.
+			money = Double.parseDouble(amount.getText().toString());
+		} catch (NumberFormatException e) {
+			// An empty field (or a lone ".") is no amount, so the message takes the
+			// result's place.
+			result.setText(R.string.conversion_InputResult);
+			return;
+		}
+		// Both rates are per US dollar, so the amount goes through dollars.
+		double dou = money / Double.parseDouble(rates[from.getSelectedItemPosition()])
+				* Double.parseDouble(rates[to.getSelectedItemPosition()]);
+		// Example: with 6.8 at the from position and 0.75 at the to position, 100 gives
+		// 100 / 6.8 * 0.75 = 11.029…, shown as 11.03. DecimalFormat rounds half-even and
+		// writes the locale's decimal mark.
+		result.setText(new DecimalFormat("0.00").format(dou));
+	}
 }
